Leaving the consultation, purchase or renewal result page should happen exactly once. Today the finish button, title back button and hardware back key each decide separately how to leave, and none checks whether leaving is already under way. For a purchase or renewal, leaving waits for a membership reload, so another press during the wait starts another reload and can announce the refresh twice. A reload that ends without any result never closes the page. We want one reload, one refresh announcement and one close per visit, with consultation pages still closing at once.

The page has four places that decide how to leave: the finish button, the button_instant listener, the title bar back button and onKeyDown for the back key. Each repeats the same test on successType. For service_type and service_again_type it calls loadMembershipThenFinish; for anything else it posts refreshEvent on RxBus with code 126 and finishes. The only variation is button_instant, which opens KawsIllNoteActivity with the note id between the post and the finish.

The consultation route is harmless when it repeats, because the post and the finish happen together in the same call. The service route is different. The press only starts the request, and the page stays up and responsive until onNext or the delayed Runnable in onError closes it. Nothing in these handlers records that a request is already running, so every further press during that window is treated as the first.

The back key makes this easy to hit. The button listeners extend DebouncedClickListener, which probably drops very fast repeated clicks, but onKeyDown has no such filter. Android also delivers repeated key-down events while a key is held, and the condition checks only that keyCode equals KEYCODE_BACK. Mixing the routes, say a tap on finish followed by the back key, gets past any per-listener debounce as well.

Take success_type equal to service_type, with the back key pressed twice while the first reload is pending. At present, loadMembershipThenFinish runs twice and two membership requests go out. If both answer before the subscriptions are torn down, code 126 is posted twice and finish is called twice. With the new code, the first press sets leaving to true and starts the request, and the second press returns at the top of leavePage. One request goes out and one event is posted.

The failure path widens the window. onError waits 1500 milliseconds before it posts and finishes, and a back press inside that delay currently starts a new request whose answer competes with the pending Runnable. After the change leaving stays true through the delay, so the press is ignored and the page closes when the Runnable fires. I keep the delay itself as it is, since it presumably gives the user time to read the error.

There is also a gap in the observer. onCompleted has an empty body, so a request that completes without delivering an item neither posts nor finishes. Today the user can at least press again and start another request. Once repeated presses are ignored, that gap would become a trap, so the guard cannot go in on its own. onCompleted has to close the page too.

That creates a second thing to guard. In the normal case onNext is followed by onCompleted, and both now call closePage. A separate closed flag makes the second call return before it posts anything. So there are two flags with different meanings: leaving says an exit has started, and closed says the event has gone out and the page has been told to finish. One flag cannot serve both, because closePage always runs while leaving is already true.

The position of closed matters. I set it at the end of closePage, after the post and the finish. If a receiver of the event throws inside onNext, Rx 1 normally hands that exception to onError, and the delayed close there has to be able to try again, as it does now. Setting the flag first would make that retry return early and leave the page open with all exits ignored.

I considered guarding only loadMembershipThenFinish, which would stop the extra requests with fewer changes. It would leave the successType test and the post-and-finish pair copied in four handlers, though, and the next change to the exit would again have to be made in each of them. With the decision in leavePage, the rule that the page is left once holds for every control, and the handlers only say that the user wants out.

Clearing the flag on failure so the user can press again is another option. I reject it because onError already schedules the close; a new request during the delay would bring the race back. Using isFinishing instead of closed is tempting as well, but it answers a slightly different question. If something else finished the activity while the delayed Runnable was waiting, the event would be skipped, whereas today it is posted regardless.

The button_instant route needs its order kept: post, then open the note page, then finish. I pass the Intent to leavePage as an optional next page, and closePage starts it between the other two steps. For the service types the current listener never opens the note page, so leavePage drops the Intent there and loadMembershipThenFinish closes with null. Building the Intent slightly earlier has no effect unless it is started.

For consultations the visible result is unchanged. With success_type equal to ask_doctor_type, a press on finish today posts 126 and finishes immediately; with the new code leavePage goes straight to closePage(null), which posts 126 and finishes in the same call. A null or unknown type takes the same immediate route as before, because the comparison still starts from the string constants. The back key is still consumed by returning true, including when the press is ignored.

KawsConfirmInformationActivity opens this page with an ordinary Intent on the class, and nothing in that contract moves. The extras, the event code and the event object remain what they are. What an outside observer could notice is fewer membership requests and no duplicate 126 events, plus a close where an empty completion used to leave the page standing. Receivers of 126 probably just refresh user information, so receiving it once is what they need.

A test should pin down the service route first: two back presses before the answer arrives give one request, and the answer gives one event with code 126 and a finished activity. It should then cover an observable that completes empty, which must post once and finish, and one that fails, where a press during the 1500 millisecond delay must not start another request. A consultation case should check that the event and the finish follow the press immediately, and a button_instant case that the note page opens with tag_noteid only for the other types.

@@ -106,6 +106,16 @@
      */
     private UserProfile refreshEvent = new UserProfile();
     /**
+     * Set by the first request to leave the page and never cleared. While it is true, further
+     * presses on any exit control are ignored, so a pending membership reload is not started again.
+     */
+    private boolean leaving;
+    /**
+     * Set once refreshEvent has been posted and the page finished. It keeps the two callbacks of a
+     * normal reload, onNext and onCompleted, from closing the page twice.
+     */
+    private boolean closed;
+    /**
      * The title bar's right button, found with findViewById rather than through the binding, and
      * shown only for the two service types.
      */
@@ -133,7 +143,51 @@
     }
 
     /**
+     * 所有离开页面的入口：完成按钮、标题栏返回键、系统返回键
+     * <p>
+     * Only the first call has an effect. The two service types reload the membership before the
+     * page closes; every other type closes at once.
+     *
+     * @param nextPage page to open while closing, or null for none; the service types never open
+     *                 one, so it is ignored for them
+     */
+    private void leavePage(Intent nextPage) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if ("service_type".equals(successType) || "service_again_type".equals(successType)) {
+            // 购买/续费成功需要回调刷新用户信息
+            loadMembershipThenFinish();
+        } else {
+            closePage(nextPage);
+        }
+    }
+
+    /**
+     * 发送刷新事件并关闭页面，只执行一次
+     *
+     * @param nextPage page to open after the event is posted and before this one finishes, or null
+     */
+    private void closePage(Intent nextPage) {
+        if (closed) {
+            return;
+        }
+        RxBus.getInstance().postWithCode(126, refreshEvent);
+        if (nextPage != null) {
+            startActivity(nextPage);
+        }
+        finish();
+        // Set last: if a receiver of the event throws inside onNext, the delayed close in onError
+        // must still be able to run.
+        closed = true;
+    }
+
+    /**
      * 重新拉取 membership 后再关闭，包括系统返回键
+     * <p>
+     * Called only from leavePage, so it runs at most once. Every outcome of the request has to end
+     * in closePage, because no later press can start another attempt.
      */
     private void loadMembershipThenFinish() {
         // The request is signed for GET and carries the stored user key; the subscription is
@@ -150,12 +204,14 @@
                         if (membershipBean != null) {
                             refreshEvent.setMembership(membershipBean);
                         }
-                        RxBus.getInstance().postWithCode(126, refreshEvent);
-                        finish();
+                        closePage(null);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Does nothing after onNext. It closes the page when the request completes
+                        // without delivering anything.
+                        closePage(null);
                     }
 
                     @Override
@@ -167,8 +223,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                RxBus.getInstance().postWithCode(126, refreshEvent);
-                                finish();
+                                closePage(null);
                             }
                         }, 1500);
                     }
@@ -220,31 +275,17 @@
         button_finish.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // For the two service types the close waits for the membership reload; otherwise
-                // the event is posted and the activity finishes at once.
-                if ("service_type".equals(successType) || "service_again_type".equals(successType)) {
-                    // 购买/续费成功需要回调刷新用户信息
-                    loadMembershipThenFinish();
-                } else {
-                    RxBus.getInstance().postWithCode(126, refreshEvent);
-                    finish();
-                }
+                leavePage(null);
             }
         });
         button_instant.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 // Outside the service types this posts the refresh event, then opens
-                // KawsIllNoteActivity with the note id.
-                if ("service_type".equals(successType) || "service_again_type".equals(successType)) {
-                    loadMembershipThenFinish();
-                } else {
-                    RxBus.getInstance().postWithCode(126, refreshEvent);
-                    Intent intent = new Intent(KawsBuyConsultSuccess.this, KawsIllNoteActivity.class);
-                    intent.putExtra("tag_noteid", noteId);
-                    startActivity(intent);
-                    finish();
-                }
+                // KawsIllNoteActivity with the note id; leavePage ignores the intent for them.
+                Intent intent = new Intent(KawsBuyConsultSuccess.this, KawsIllNoteActivity.class);
+                intent.putExtra("tag_noteid", noteId);
+                leavePage(intent);
             }
         });
         /**
@@ -350,12 +391,7 @@
         ibt_back_v3_title_bar.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                if ("service_type".equals(successType) || "service_again_type".equals(successType)) {
-                    loadMembershipThenFinish();
-                } else {
-                    RxBus.getInstance().postWithCode(126, refreshEvent);
-                    finish();
-                }
+                leavePage(null);
             }
         });
     }
@@ -382,12 +418,8 @@
         // Returning true consumes the back key, so the default back handling does not also close
         // the activity; the close follows the same route as the buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("service_type".equals(successType) || "service_again_type".equals(successType)) {
-                loadMembershipThenFinish();
-            } else {
-                RxBus.getInstance().postWithCode(126, refreshEvent);
-                finish();
-            }
+            // A held key arrives here repeatedly; leavePage acts on the first event only.
+            leavePage(null);
             return true;
         } else {
             // Other keys keep the base behaviour.
